When the quiz finishes a round and reshuffles, the first question of the new round can be the same word that was just asked as the last question of the old round. The player then sees the same word twice in a row, which looks like a glitch and gives away a free answer. Each word should still come up exactly once per round. Across the boundary between two rounds, the same word should never come up back to back whenever there is more than one word. The very first round should be unaffected.

Right now `newGame` takes `mQuestionList.get(mQuestionIndex)`, advances the index, and calls `initGame()` once `mQuestionIndex >= mWordCount`. `initGame` resets the index to zero and calls `Collections.shuffle(mQuestionList)`. The shuffle has no idea which word was asked last. So the word stored in `mCurrentQuestion` is as likely as any other to land at position 0, and it becomes the next question. With the 14 words the test uses, that happens about one round in fourteen. With a small word list it happens far more often. Within a round there is no such problem, because the list is a permutation and the index only moves forward.

The cause is that the reshuffle runs without the one piece of information it needs: the question that closed the previous round. I want `initGame` to receive that value. After shuffling, if the new head equals it, the repeated word should be moved out of position 0.

I considered reshuffling in a loop until the head differs. That works, but the number of shuffles has no fixed bound, and it is wasteful when the list is long. A single `Collections.swap` between index 0 and a random index in 1 to `mWordCount - 1` is constant work. It keeps the list a permutation, so every word is still asked exactly once in the round. Because the list holds each index once, whatever arrives at position 0 is guaranteed to differ from the previous question. The swap uses the existing `random` field, which the constructor creates before it calls `initGame`, so it is ready on the first call too. The resulting order is not perfectly uniform, but the only difference is where the one displaced word ends up, and that does not matter for a quiz.

The first round needs care. On construction `mCurrentQuestion` is still 0. Passing it in would wrongly forbid word 0 from opening the game. So the constructor passes a sentinel instead. I add a private constant `NO_PREVIOUS_QUESTION = -1`, which can never be a real word index because indices run from 0 to `mWordCount - 1`. The end-of-round call in `newGame` passes `mCurrentQuestion`, which at that point still holds the question just asked.

There is also a guard on `mWordCount > 1`. With a single word a repeat cannot be avoided, and `random.nextInt(0)` would throw. That case cannot play anyway, since the choice loop already needs at least four words. The guard keeps `initGame` itself safe and makes the intent clear.

Only the question list gets this treatment. `mAnswerList` is reshuffled every question and only feeds the distractor choices. A repeated choice set is not noticeable the way a repeated question is, so it stays as it is. Nothing public changes: `getQuestionIndex`, `getChoiceArrayAtIndex` and `MAXIMUM_CHOICE` behave the same, and callers construct the game with the word count as before. I update the class header comment and the `initGame` javadoc to describe the new guarantee. The inline comment at the `initGame` call in `newGame` remains accurate.

Take an example with four words. Round one shuffles to [2, 0, 3, 1], so the last question asked is 1. Suppose the reshuffle then gives [1, 3, 0, 2]. Today the next question is 1 again, straight after 1. With the change, `mQuestionList.get(0) == 1` matches the previous question, and index 0 is swapped with a random index from 1 to 3. If that index is 2, the list becomes [0, 3, 1, 2] and the next question is 0. If the reshuffle had given [3, 1, 0, 2], the head already differs, nothing is swapped, and the order is exactly what the shuffle produced.

A test should play many full rounds, for example 14 words times 50 questions. It should assert that no two consecutive values of `getQuestionIndex` are equal. It should also assert that each block of 14 consecutive questions starting at a round boundary contains all 14 indices. The existing check that the choices contain the question should still hold throughout.

@@ -1,7 +1,9 @@
 /*
  * Runs a multiple-choice quiz over word indices 0 to wordCount-1. Each newGame call takes the next
  * question from a shuffled order, along with four choices that always include it. Once every word
- * has been asked, both lists are reshuffled. Call newGame before reading the question or choices,
+ * has been asked, both lists are reshuffled, and the new round never opens with the word that closed
+ * the previous one (as long as there is more than one word). Call newGame before reading the
+ * question or choices,
  * which otherwise hold zeros.
  */
 package com.cytefen.android.irregular.model;
@@ -13,6 +15,10 @@
 
 public class GameWord {
     public static final int MAXIMUM_CHOICE = 4;
+    /**
+     * Marks that no round has been played yet, so the first round has no question to avoid.
+     */
+    private static final int NO_PREVIOUS_QUESTION = -1;
     /**
      * Builds [0, 1, ..., size-1]; for size 3 that is [0, 1, 2].
      */
@@ -33,12 +39,14 @@
     public GameWord(int wordCount) {
         mWordCount = wordCount;
         random = new Random();
-        initGame();
+        initGame(NO_PREVIOUS_QUESTION);
     }
     /**
-     * The lists are built once, then reshuffled in place at each new round.
+     * The lists are built once, then reshuffled in place at each new round. previousQuestion is the
+     * word that closed the last round, or NO_PREVIOUS_QUESTION for the first round; the new round
+     * never opens with it when there is another word to choose.
      */
-    private void initGame() {
+    private void initGame(int previousQuestion) {
         mQuestionIndex = 0;
         if (mCurrentChoiceArray == null) {
             mCurrentChoiceArray = new int[MAXIMUM_CHOICE];
@@ -47,6 +55,11 @@
             mQuestionList = numberRange(mWordCount);
         }
         Collections.shuffle(mQuestionList);
+        if (previousQuestion != NO_PREVIOUS_QUESTION && mWordCount > 1
+                && mQuestionList.get(0) == previousQuestion) {
+            // move the repeated word to a random later position of the round
+            Collections.swap(mQuestionList, 0, 1 + random.nextInt(mWordCount - 1));
+        }
 
         if (mAnswerList == null) {
             mAnswerList = numberRange(mWordCount);
@@ -78,7 +91,7 @@
         mQuestionIndex++;
         if (mQuestionIndex >= mWordCount) {
             // mix the list again after finished all words
-            initGame();
+            initGame(mCurrentQuestion);
         } else {
             Collections.shuffle(mAnswerList);
         }
